The list only reports changes for add, set, single-element remove, range removal and clear. Removing by collection or by predicate, retaining a subset, replacing every element and sorting all change the contents without publishing anything. An adapter driven by the change notifier then keeps showing rows that are gone, in the old order or with old values, and can fail on stale positions.

Every mutation the list accepts should report what it changed, in the same event form the existing operations use. Bulk removals should describe the removed ranges exactly rather than resetting everything.

The class publishes a ListChangeEvent through changeNotifier after each mutation it overrides. Today those are add, both addAll variants, clear, remove by index and by object, removeRange and set. The header comment is accurate in saying "each mutation it overrides". The gap is in what it does not override. Anything else inherited from ArrayList still changes the backing array, and the notifier stays silent.

The JDK's ArrayList implements removeAll, retainAll and removeIf with its own batch removal. It compacts the backing array directly and never calls remove(int) or removeRange, so none of the existing overrides fire. replaceAll writes each slot in place without going through set, and sort permutes the array in place. Kotlin's sortWith and the Collections.sort helpers probably end up in List.sort as well.

The view models build their items with ObservableList() and addAll(rows). An observer such as ListChangeObserver therefore believes it knows the exact layout. Take a list holding a, b, c and d and call removeAll on a collection holding b and c. The list shrinks to a and d, no event goes out, and the adapter still reports four rows. The next ITEM_RANGE_CHANGED for index 1 refers to d, while the adapter thinks index 1 is b.

I want removeIf to be the one place where bulk removal is worked out. removeAll and retainAll can then pass a predicate built from the collection: contains for removeAll and its negation for retainAll. That keeps ArrayList's semantics, where equality follows the collection's own contains. It also means the event logic exists once.

For the events, I don't want to emit one ITEM_RANGE_REMOVED per element. That would work, but it fires a LiveData dispatch for every item. I also don't want to report a single change over the whole list, which throws away the incremental updates this class exists for. Instead, removeIf groups matching elements into contiguous runs and removes each run through the existing removeRange override. That already emits start fromIndex and count toIndex - fromIndex. Runs are handled from the back of the list, so removing one run never shifts the indices of the runs still to come. Each event is then correct for the adapter state at the moment it arrives.

Take a, B, C, d, E with the capitals matching. The new code first removes [4, 5) and reports start 4, count 1. It then removes [1, 3) and reports start 1, count 2, leaving a and d. For the earlier removeAll example, only b and c match, which is one run, so observers get a single event with start 1, count 2.

ArrayList.removeIf tests every element before removing anything, so a predicate that throws leaves the list unchanged. I keep that guarantee. The predicate runs over the whole list first and the results go into a boolean array. Removal only starts once every test has passed. If nothing matches, the method returns false and sends no event. That matches how addAll and clear already stay quiet when nothing changes.

The null checks use Intrinsics.checkNotNullParameter, as addAll already does, on the predicate and on the collections for removeAll and retainAll. A null argument still fails before anything is touched, with a NullPointerException as before. The collection parameter names follow the one the file already uses.

replaceAll and sort cannot report anything finer than "this range changed". Any slot may hold a new value or a different element. They report ITEM_RANGE_CHANGED from 0 over the whole size. The enum offers only inserted, changed and removed, and a changed range is the honest description that still lets the adapter rebind in place. replaceAll skips the event on an empty list. sort skips it unless there are at least two elements, because sorting zero or one element cannot reorder anything.

For both, the event goes out in a finally block. If the operator or the comparator throws partway, ArrayList may already have rewritten some slots or partly permuted the array. Silence then would leave the adapter out of step, exactly the problem being fixed. A change event after a failure that touched nothing is only a harmless rebind. A null comparator means natural ordering in ArrayList.sort, so sort gets no null check. A null operator makes super.replaceAll throw before any slot changes. In that case the finally still reports a change over the whole list, which costs a rebind and nothing more.

Nothing in the existing methods needs to change. removeRange keeps its signature and event, and removeIf simply reuses it. The callers' addAll(rows) calls behave exactly as now. The header comment needs updating, though: it should say that bulk removals report one event per contiguous run and that in-place rewrites report a changed range. The imports need Comparator, Predicate and UnaryOperator.

Tests should pin down several behaviours. removeIf over a, B, C, d, E must produce the two events in back-to-front order with the values above. removeAll and retainAll with nothing to remove must return false and emit nothing. A predicate that throws on the third element must leave the list the same length, with no event. replaceAll on an empty list and sort on a single-element list must emit nothing. sort on three elements must emit changed from 0 with count 3. A test should also check that the final list after removeIf equals what ArrayList would produce for the same input.

@@ -1,8 +1,11 @@
 /*
  * ArrayList that publishes a ListChangeEvent through a MutableLiveData after each mutation it
  * overrides, giving the exact inserted, changed or removed range so an observer such as
- * ListChangeObserver can update a RecyclerView adapter incrementally. Events go out through
- * setValue, so mutations must run on the main thread.
+ * ListChangeObserver can update a RecyclerView adapter incrementally. Bulk removals (removeAll,
+ * retainAll, removeIf) report one removed range per contiguous run of removed elements, and
+ * in-place rewrites (replaceAll, sort) report the whole list as a changed range, so no mutation
+ * inherited from ArrayList goes unreported. Events go out through setValue, so mutations must run
+ * on the main thread.
  */
 package app.mvvm;
 
@@ -10,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +45,14 @@
         return addAll;
     }
 
+    @Override
+    public boolean removeAll(Collection collection) {
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        // Goes through removeIf so the removed elements are reported as ranges like every other
+        // removal.
+        return removeIf(collection::contains);
+    }
+
     public final MutableLiveData getChangeNotifier() {
         return this.changeNotifier;
     }
@@ -54,6 +68,12 @@
         }
     }
 
+    @Override
+    public boolean retainAll(Collection collection) {
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        return removeIf(obj -> !collection.contains(obj));
+    }
+
     public int sizeUnfiltered() {
         return super.size();
     }
@@ -79,10 +99,59 @@
     }
 
     @Override
+    public boolean removeIf(Predicate predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "filter");
+        // Every element is tested before anything is removed, so a predicate that throws leaves
+        // the list untouched, as ArrayList does. Nothing matching returns false with no event.
+        int sizeUnfiltered = sizeUnfiltered();
+        boolean[] matches = new boolean[sizeUnfiltered];
+        boolean anyMatch = false;
+        for (int i = 0; i < sizeUnfiltered; i++) {
+            if (predicate.test(get(i))) {
+                matches[i] = true;
+                anyMatch = true;
+            }
+        }
+        if (!anyMatch) {
+            return false;
+        }
+        // Runs of matches are removed from the back through removeRange, one event per run, so the
+        // indices of the runs still to come stay valid: removing the capitals from
+        // [a, B, C, d, E] reports start 4, count 1, then start 1, count 2.
+        int end = sizeUnfiltered;
+        while (end > 0) {
+            if (!matches[end - 1]) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && matches[start - 1]) {
+                start--;
+            }
+            removeRange(start, end);
+            end = start;
+        }
+        return true;
+    }
+
+    @Override
     public Object set(int index, Object obj) {
         Object obj2 = super.set(index, obj);
         this.changeNotifier.setValue(new ListChangeEvent(ListChangeType.ITEM_RANGE_CHANGED, index, 1));
         return obj2;
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator operator) {
+        try {
+            super.replaceAll(operator);
+        } finally {
+            // Reported even if the operator throws, since some slots may already hold new values.
+            int sizeUnfiltered = sizeUnfiltered();
+            if (sizeUnfiltered != 0) {
+                this.changeNotifier.setValue(new ListChangeEvent(ListChangeType.ITEM_RANGE_CHANGED, 0, sizeUnfiltered));
+            }
+        }
     }
 
     @Override
@@ -116,4 +185,18 @@
         }
         return addAll;
     }
+
+    @Override
+    public void sort(Comparator comparator) {
+        try {
+            super.sort(comparator);
+        } finally {
+            // A list of fewer than two elements cannot be reordered, so it sends no event; a
+            // comparator that throws may leave the order partly changed, so that is reported too.
+            int sizeUnfiltered = sizeUnfiltered();
+            if (sizeUnfiltered > 1) {
+                this.changeNotifier.setValue(new ListChangeEvent(ListChangeType.ITEM_RANGE_CHANGED, 0, sizeUnfiltered));
+            }
+        }
+    }
 }
